One writer parameter object is probably reused for several messages, with a new Pruefidentifikator set each time. The rule methods only ever set the flags for the identifiers they list, so values from a previous identifier carry over to the next one. Flags such as the SEQ Z02/Z04/Z05/Z06 MG references, SEQ Z07 AVE, the SG12 AVE references and SEQ ZO1 can never return to their defaults once changed. Callers need a way to restore the declared defaults before the rules for the next identifier are applied, without building a new object. For this they should call resetAHBRules.

Today the flags start from their field initialisers: true for the mandatory references, and false for SEQ_ZO1_required and export_SG5_LOC_172_FromMeldung. After that, only setAHBRules52, setAHBRules and the public setters change them. setAHBRules52 assigns in every branch for most of its switches, so it is roughly idempotent for the fields it touches. setAHBRules has an empty default branch and assigns only in listed cases. Its own javadoc says that its effect stacks on earlier calls.

That stacking becomes a correctness problem once the same instance serves more than one identifier. The writer base keeps the object in a protected field and calls setPruefidentifikator on it from more than one place, so reuse across messages is probably the normal path. Several fields are written by setAHBRules and by nothing else that runs per message: SEQ_ZO1_required, SEQ_Z02_RFF_MG_required, SEQ_Z04/Z05/Z06_RFF_MG_required, SEQ_Z07_RFF_AVE_required and both SG12 AVE flags. Once any identifier turns one of these around, no later identifier can turn it back.

Two examples show this. With pi 11119, setAHBRules sets SEQ_Z03_required and SEQ_Z02_RFF_MG_required, among others, to false. If the next message carries 11116 and only setAHBRules runs, SEQ_Z03_required becomes true again, but isSEQ_Z02_RFF_MG_required still answers false. Running setAHBRules52 as well does not help, because it never writes that field. A second case is pi 11041 followed by 11057 with setAHBRules alone. Today isSEQ_Z03_required returns false for 11057 only because 11041 set it. With a reset in between, 11057 gives SEQ_Z03_required true and SEQ_Z03_RFF_Z19_required false, which are the values that identifier alone should give.

I want an explicit, opt-in method that restores exactly the declared defaults. I could fold the reset into setPruefidentifikator, which is where a new identifier arrives. But that would silently change what existing callers get: any SG12 AVE flag set through its public setter before the identifier would be lost. That changes results the task does not ask to change. I could also rewrite setAHBRules to assign in every branch, like setAHBRules52. But then its documented stacking behaviour would go away, and the order dependency described in the class header would change for everyone. A separate public resetAHBRules keeps every current path identical and gives reusing callers a clean starting point.

The reset covers every flag that either rule method can write, with the same values as the initialisers. That includes export_SG5_LOC_172_FromMeldung, which pre-5.2e runs never touch. Its field comment says it keeps its last value, so that comment has to mention the reset. SG5_LOC_172_required is left alone because no rule method writes it; only its setter does, so it is a caller choice and not a rule outcome. pi, the identifier text and specialCaseLokationsbuendel stay too, since setPruefidentifikator owns them and they do not stack in the same way.

Keeping the initialisers and repeating the values in the reset duplicates the defaults. I considered dropping the initialisers and calling the reset from the constructor. That rewrites the whole field block for no visible gain and hides the defaults next to the declarations. Instead I note beside the existing default comment that the reset mirrors these values, so anyone changing a default sees that both places must agree.

The documentation has to follow. The class header should mention that a reused instance can be reset before the rules are applied. setAHBRules should say that its stacking can be undone by calling the reset first. None of the getters change. The version overrides for Z07, Z15, Z18 and Z02 AVE still sit on top of whatever the stored flag holds, so a reset followed by the rules gives the same getter results as a fresh instance with the same rules.

A test should build an instance, set 11119 and apply setAHBRules, then reset, set 11116 and apply the rules again. It should assert that isSEQ_Z02_RFF_MG_required and the Z04 to Z06 getters are true again. A second check should confirm that after a reset every rule getter matches a newly constructed instance for the same VersionInfo. It should also confirm that a value set through setSG5_LOC_172_required survives the reset.

@@ -4,7 +4,9 @@
  * setPruefidentifikator, which parses it into pi. Then setAHBRules52 and/or setAHBRules derive the
  * flags from pi. The getters combine those flags with VersionInfo: the isGas and from52e switches
  * override several flags, whatever the rule methods set. Because both rule methods write some of
- * the same fields, the order in which they are called decides the final values.
+ * the same fields, the order in which they are called decides the final values. A caller that
+ * reuses one instance for several messages can call resetAHBRules before applying the rules for
+ * the next identifier, so that flags set for an earlier identifier do not carry over.
  */
 package de.lornerio.ecount.utilmd;
 
@@ -34,6 +36,7 @@
   private boolean specialCaseLokationsbuendel;
 
   //Default = true fuer alle Pflichtfelder, bzw. false fuer optionale Felder
+  //resetAHBRules() stellt genau diese Werte wieder her - Aenderungen hier dort nachziehen!
   private boolean SG5_LOC_172_required = true;
   /**
    * The only rule flag defaulting to false; setAHBRules switches it on for 11002, 11013, 11014,
@@ -55,8 +58,8 @@
   private boolean SG12_NAD_DEB_RFF_AVE_required = true;
   private boolean SG12_NAD_DDE_RFF_AVE_required = true;
   /**
-   * Written only by setAHBRules52, and only when ver.from52e is set; otherwise it keeps its last
-   * value.
+   * Written by setAHBRules52 only when ver.from52e is set; otherwise it keeps its last value
+   * until resetAHBRules restores it to false.
    */
   private boolean export_SG5_LOC_172_FromMeldung = false;
 
@@ -112,6 +115,31 @@
                 + " ist kein g\u00fcltiger Pr\u00fcfidentifikator (SG6.RFF+Z13)");
       }
     }
+  }
+
+  /**
+   * Restores every flag that setAHBRules52 and setAHBRules may change to the value it is declared
+   * with, so that rules applied for a previous identifier do not carry over to the next one. pi,
+   * the identifier text, the special-case flag and SG5_LOC_172_required stay as they are.
+   */
+  public void resetAHBRules() {
+
+    this.SEQ_ZO1_required = false;
+    this.SEQ_Z01_RFF_required = true;
+    this.SEQ_Z02_RFF_MG_required = true;
+    this.SEQ_Z02_RFF_AVE_required = true;
+    this.SEQ_Z03_required = true;
+    this.SEQ_Z03_RFF_Z19_required = true;
+    this.SEQ_Z04_RFF_MG_required = true;
+    this.SEQ_Z05_RFF_MG_required = true;
+    this.SEQ_Z06_RFF_MG_required = true;
+    this.SEQ_Z07_RFF_AVE_required = true;
+    this.SEQ_Z15_RFF_required = true;
+    this.SEQ_Z18_RFF_required = true;
+    this.SEQ_Z22_RFF_required = true;
+    this.SG12_NAD_DEB_RFF_AVE_required = true;
+    this.SG12_NAD_DDE_RFF_AVE_required = true;
+    this.export_SG5_LOC_172_FromMeldung = false;
   }
 
   /**
@@ -355,7 +383,8 @@
   /**
    * Assigns only in the listed cases and never restores defaults, so its effect stacks on earlier
    * calls. For example, with pi 11113 setAHBRules52 leaves SEQ_Z03_required true and this method
-   * then sets it false. Calling setAHBRules52 afterwards would set it back to true.
+   * then sets it false. Calling setAHBRules52 afterwards would set it back to true. To start from
+   * the declared defaults for a new identifier, call resetAHBRules first.
    */
   public void setAHBRules() {
 
